The detail screen works out the distance to the place once, when it opens, and never again. Location fixes keep arriving and are written into the shared current location, but the distance text and the marked place's info window go on showing the opening value. Someone walking toward the place still sees "2公里" at 850 metres, and the marker snippet shows a bare number of metres such as "2400", unlike the panel. The distance should follow every usable fix and every return to the screen, and the marker should use the panel's wording.

Today `initView` computes the distance once with `AMapUtils.calculateLineDistance` between `MyApplication.currentLocation` and the place. It formats it below 1000 m as metres, from 1000 up as truncated kilometres, and hides `textDistance` when the value is 0. `addPoiMarker` repeats the same calculation, but puts the raw integer into the marker snippet with `distance + ""`. `onMyLocationChange` writes every fix into the shared current-location object. Apart from moving the camera or scheduling the first marker, saving accepted coordinates through `CityInfo` and showing a message for a rejected fix, it touches nothing else. After the first usable fix, the comment there says later fixes only update the shared location. That is exactly the gap: the data the distance depends on changes every ten seconds or so, because the style interval is 10 000 ms, yet the views built from it stay frozen.

The cause is that the calculation and the formatting are inlined where they are first needed. No piece of code can be called again when the location moves. The fix is to pull three small things out. One is a distance calculation from the shared location to a pair of coordinates. One is a formatter for the text. One is a refresh that writes the text into `textDistance` and rewrites the snippets of the markers kept in `poiMarkers`. `initView`, `addPoiMarker`, each usable fix and `onResume` then all go through the same path.

The formatter keeps the present thresholds exactly. Under the old lines, `1000 > distance && distance > 0` gives metres, `1000 <= distance` gives `distance / 1000` kilometres, and everything else hides the view. In the new code the visibility decision stays with the caller as `distance > 0`. The formatter only decides between `distance < 1000`, which gives metres, and the kilometre branch. For every positive value both versions give the same string, and 0 still hides the text. I keep the truncation ("1999" still gives "1公里"). Changing that is a separate decision about wording and not part of making the value current.

For the snippet, the wanted outcome is that the marker reads like the panel, so it goes through the same formatter. For a place 2400 m away, the old snippet is "2400" and the new one is "2公里". At 850 m, "850" becomes "850米". When no current location is known, the old snippet is "0" and the new one is "0米". The snippet never hides, so it needs some value there. Using the formatter's metre branch keeps it a plain non-empty text rather than inventing a special marker for "unknown".

The marker refresh computes each marker's distance from that marker's own `getPosition()`, not from `poiBean`. In practice `addPoiMarker` is only ever handed the fragment's place, and duplicates at the same coordinates are removed, so `poiMarkers` probably holds at most one marker at the place's coordinates. Still, basing each snippet on the marker's own position stays correct if another caller ever marks a different spot. It costs nothing either. Setting a snippet does not redraw an info window that is already open, so when `isInfoWindowShown()` is true I call `showInfoWindow()` again. Someone looking at the bubble then sees the new value without tapping again.

Which fixes count matters. `onMyLocationChange` already rejects a fix whose latitude or longitude is 0 or `Double.MIN_VALUE`, but it does that check only inside the `firstLocation || locatePending` branch. The shared location is written before that check, for every fix, so a bad fix does land in `MyApplication.currentLocation`. I leave that order alone, because the route screen and navigation read that object and changing when it is written is outside this task. I do not want a bad fix to show a distance measured from 0,0, though. So I lift the existing condition into a small helper, compute it once per fix, and refresh the distance only when it passes. The first-fix and locate branch then reuses the same boolean instead of repeating the four comparisons. Its behaviour stays as before: an unusable fix keeps both flags set and shows "无法获取到位置信息，请连接网络后再试".

The refresh runs before the first-fix handling. So the delayed `markCurrentPoi` that the first usable fix schedules builds its marker after the text is already current. That marker gets its own snippet at creation from the same helpers, so both agree.

`onResume` is the second trigger. `onPause` turns location display off, so no fixes reach this fragment while it is away. Other screens, such as the route screen it opens, probably keep updating the shared location object in the meantime. Refreshing on resume means coming back shows the distance from where the user is now, not from where they were when they left. I put the call after `applyMapSettings`, just before `super.onResume`, so the existing order of map resume, location display and settings stays as it is.

There is an edge case in that order. `onResume` runs after `initView`, since the fragment's view is built before it resumes. Even so, the refresh returns early when `poiBean` is null and skips the marker loop when `poiMarkers` is null. It must never be the thing that crashes a resume. When the fragment was opened with a null bean, `poiBean` is the shared current-location object itself. Every fix then moves the place along with the user, so the distance stays 0 and the text stays hidden. That is the same outcome as the single calculation gave before, and it is the right one for "my location".

I considered two alternatives the code suggests. One is keeping the inline blocks and pasting a third copy into `onMyLocationChange`. That would leave three places to keep in step, and the marker snippet would still disagree with the panel. The other is refreshing from `onCameraChangeFinish`, which is an empty hook. But the camera moving has nothing to do with the user moving. It would recompute on every pan and miss fixes that arrive while the camera is still. The location callback and resume are the two moments the input can change, so those are where the refresh belongs.

Some comments become false and must be fixed. The class header should say that the distance text and the marked place's snippet follow fixes and resumes. The `addPoiMarker` javadoc should no longer promise "whole metres" in the snippet. The `onResume` javadoc gains the refresh. The `onMyLocationChange` comment about later fixes "only" updating the shared location now has to mention the distance. The formatting examples that lived in `initView` move to the formatter's javadoc unchanged. The `initView` block shrinks to a single refresh call with a short note that start-up and later refreshes share one format.

For a worked case, take a place 2400 m away at opening. Both versions show "2公里", and the snippet is "2400" before and "2公里" after. The user then walks until a fix puts them 850 m away. Under the present lines the panel still reads "2公里" and the bubble "2400". Under the new lines both read "850米" after that fix. If the next fix reports latitude 0, the present and new code both store it in the shared location. The new code does not touch the panel, which keeps "850米". If the fragment is paused and resumed after the user has moved to 1999 m, the panel shows "1公里" on resume instead of whatever it showed before leaving.

A test should drive `onMyLocationChange` with a `Location` at two positions and check that `textDistance` text and visibility follow, including "米" below 1000 and truncated "公里" above. It should feed a fix with latitude 0 and assert the text does not change. It should mark the place through `imageSearch` and assert that the marker's snippet uses the same wording and changes after a later fix. A resume after changing `MyApplication.currentLocation` directly should also refresh the text.

@@ -6,8 +6,10 @@
  * location display on in onResume and off in onPause and onDestroyView, and re-applies AppSettings
  * when the map loads and on each resume. Location fixes are written into the shared
  * MyApplication.currentLocation object, which the distance text, camera moves, route screen and
- * navigation all read. Favorite changes go through FavoriteConfig and then redraw the markers for
- * all stored favorites.
+ * navigation all read; every usable fix and every resume recompute the distance text and the
+ * snippet of the marked place, so both follow the user instead of freezing at the value from
+ * when the screen opened. Favorite changes go through FavoriteConfig and then redraw the markers
+ * for all stored favorites.
  */
 package com.branovik.act.fragment;
 
@@ -143,25 +145,9 @@
         viewBinding.tvTitle.setText(poiBean.getName());
         viewBinding.textDetail.setText(poiBean.getAddress());
 
-        // Distance stays 0 when no current location is known, which hides the distance text below.
-        int distance = 0;
-        if (MyApplication.currentLocation != null) {
-            distance = (int) AMapUtils.calculateLineDistance(
-                    new LatLng(MyApplication.currentLocation.getLatitude(),
-                            MyApplication.currentLocation.getLongitude()),
-                    new LatLng(poiBean.getLatitude(),
-                            poiBean.getLongitude()));
-        }
-        viewBinding.textDistance.setVisibility(View.VISIBLE);
-        // Below 1000 m the value is shown in metres, for example 850 gives "850米"; from 1000 up
-        // integer division truncates, so 2400 gives "2公里" and 1999 gives "1公里"; 0 hides the view.
-        if (1000 > distance && distance > 0) {
-            viewBinding.textDistance.setText(distance + "米");
-        } else if (1000 <= distance) {
-            viewBinding.textDistance.setText((distance / 1000) + "公里");
-        } else {
-            viewBinding.textDistance.setVisibility(View.GONE);
-        }
+        // The distance text is filled by the same refresh that later fixes and resumes use, so
+        // the value shown at start and every refreshed value share one format.
+        updateDistanceViews();
 
         // The button's selected state is the single record of favorite status; onClick passes it
         // to toggleFavorite, which flips it on success.
@@ -199,18 +185,63 @@
     }
 
     /**
-     * Adds a marker for the given place with its distance from the current location, in whole
-     * metres, as the snippet, then centers the camera on the place even when the marker turns out
-     * to be a duplicate.
+     * Straight-line distance in whole metres from the shared current location to the given
+     * coordinates, or 0 while no current location is known.
+     */
+    private int distanceTo(double latitude, double longitude) {
+        if (MyApplication.currentLocation == null) return 0;
+        return (int) AMapUtils.calculateLineDistance(
+                new LatLng(MyApplication.currentLocation.getLatitude(),
+                        MyApplication.currentLocation.getLongitude()),
+                new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Below 1000 m the value is shown in metres, for example 850 gives "850米"; from 1000 up
+     * integer division truncates, so 2400 gives "2公里" and 1999 gives "1公里".
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        return (distance / 1000) + "公里";
+    }
+
+    /**
+     * Recomputes the distance to the fragment's place for textDistance and rewrites the snippet of
+     * every marker placed by addPoiMarker from that marker's own position. A marker whose info
+     * window is open shows it again so the new snippet appears at once.
+     */
+    private void updateDistanceViews() {
+        if (poiBean == null) return;
+        int distance = distanceTo(poiBean.getLatitude(), poiBean.getLongitude());
+        // 0 means no current location is known or the user stands on the place; the text is
+        // hidden then.
+        if (distance > 0) {
+            viewBinding.textDistance.setVisibility(View.VISIBLE);
+            viewBinding.textDistance.setText(formatDistance(distance));
+        } else {
+            viewBinding.textDistance.setVisibility(View.GONE);
+        }
+
+        if (poiMarkers == null) return;
+        for (Marker marker : poiMarkers) {
+            LatLng position = marker.getPosition();
+            marker.setSnippet(formatDistance(distanceTo(position.latitude, position.longitude)));
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Adds a marker for the given place with its distance from the current location, formatted
+     * like textDistance, as the snippet, then centers the camera on the place even when the
+     * marker turns out to be a duplicate. Later fixes keep that snippet current through
+     * updateDistanceViews.
      */
     private void addPoiMarker(PoiBean poi, boolean isCurrentLocation) {
-        int distance = 0;
-        if (MyApplication.currentLocation != null) {
-            distance = (int) AMapUtils.calculateLineDistance(
-                    new LatLng(MyApplication.currentLocation.getLatitude(),
-                            MyApplication.currentLocation.getLongitude()),
-                    new LatLng(poi.getLatitude(), poi.getLongitude()));
-        }
+        int distance = distanceTo(poi.getLatitude(), poi.getLongitude());
 
         // The current-location icon is used only when isCurrentLocation is true; both callers in
         // this class pass false.
@@ -219,7 +250,7 @@
 
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(poi.getLatitude(), poi.getLongitude()))
-                .title(poi.getName()).snippet(distance + "")
+                .title(poi.getName()).snippet(formatDistance(distance))
                 .icon(bitmapDescriptor));
         // A place already marked keeps its one marker.
         boolean marked = false;
@@ -240,7 +271,8 @@
 
     /**
      * viewBinding.mapView is resumed before super.onResume. Location display is switched back on because
-     * onPause turns it off.
+     * onPause turns it off, and the distance is recomputed because the shared location may have
+     * moved while this fragment received no fixes.
      */
     @Override
     public void onResume() {
@@ -251,6 +283,7 @@
             aMap.setMyLocationStyle(myLocationStyle);
         }
         applyMapSettings();
+        updateDistanceViews();
         super.onResume();
     }
 
@@ -651,13 +684,19 @@
         MyApplication.currentLocation.setLatitude(location.getLatitude());
         MyApplication.currentLocation.setName("我的位置");
 
+        // A fix with a latitude or longitude of 0 or Double.MIN_VALUE is not usable; it still
+        // lands in the shared location above but never reaches the distance text or snippets.
+        boolean usable = isUsableFix(location);
+        if (usable) {
+            updateDistanceViews();
+        }
+
         // After the first usable fix and any pending locate are handled, later fixes only update
-        // the shared location.
+        // the shared location and the distance shown for the place.
         if (firstLocation || locatePending) {
-            // A fix with a latitude or longitude of 0 or Double.MIN_VALUE is rejected; both flags
-            // stay set so the next fix tries again, and the user sees a message.
-            if (location.getLatitude() != 0 && location.getLongitude() != 0 &&
-                    location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
+            // An unusable fix leaves both flags set so the next fix tries again, and the user sees
+            // a message.
+            if (usable) {
                 // A pending locate takes priority: if both flags are set, the camera moves to the
                 // user and the delayed place marker is not scheduled.
                 if (locatePending) {
@@ -683,6 +722,14 @@
     }
 
     /**
+     * A fix is usable only when neither coordinate is 0 or Double.MIN_VALUE.
+     */
+    private boolean isUsableFix(Location location) {
+        return location.getLatitude() != 0 && location.getLongitude() != 0 &&
+                location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
      * Marks the fragment's place, not the user's position, with the destination icon and centers
      * the camera on it.
      */
